TrapDeploy writes each field in two places: every chaining with-method repeats its setter's assignment. The Parcel rebuild is also written out inline inside the anonymous CREATOR, with the same cast-and-classloader expression spelled out for every field. Any rule later added to a setter would be skipped by the with-methods, and the read order now lives far from the class that owns it. Tidy this so each field is assigned through one path and the Parcel read sits with the class. Behaviour must not change: the same JSON, the same Parcel layout and the same public API.

The class is a plain model. It carries five fields that Gson fills from JSON, and it is Parcelable. Each field has a getter, a setter and a chaining with-method. The setter and the with-method for a field each contain the same assignment, such as `this.latitude = latitude;`. They differ only in that the with-method returns `this`. So there are two independent ways to write every field, and nothing keeps them in step.

This matters more than the small amount of repeated text suggests. The form activity fills an instance through the setters: `setVisitTrapId`, `setLatitude`, `setLongitude`, `setTrapId` and `setDeployDate`. Other code may well use the with-chain. If a maintainer later trims the deploy date or normalises an id inside a setter, the with-methods would quietly bypass it, and the two ways of building the same object would disagree. Having each with-method call its setter and return `this` makes the setter the single place that decides how a field is stored.

The Parcel side has a different kind of duplication. `createFromParcel` builds an empty instance and assigns all five private fields directly. Each read is the expression `((String) in.readValue((String.class.getClassLoader())))` or its `Double` twin, repeated three times and twice. The comment there explains that the order must match `writeToParcel` and what goes wrong if it does not. All of this sits inside the anonymous `Creator`, which is the most awkward place to read or maintain it. It is a field-by-field mirror of the class's own state.

I want the rebuild logic to belong to the class itself. I will add a private constructor that takes a `Parcel` and reads the five values in order. Two small static helpers will handle the reads: one that reads a `String` and one that reads a `Double`, each keeping exactly the current `readValue` call and classloader argument. The constructor body then reads as trapId, visitTrapId, latitude, longitude, deployDate. That is a direct mirror of the five `writeValue` calls, and a mismatch is easy to spot. `createFromParcel` shrinks to `return new TrapDeploy(in);`.

The code suggests another option: keep the body in `createFromParcel` and only pull out the read helpers. That removes the cast noise. It still leaves the state reconstruction outside the class, though, and it still needs a bare no-arg instance that is later poked field by field. A Parcel constructor is the usual shape for Parcelable classes on Android. It also lets the order comment sit on the constructor, right next to the reads it describes.

I also considered having the Parcel constructor go through the setters. I prefer direct field assignment there. The constructor restores state that this same class wrote out. If a future setter gained validation or normalisation, it should not re-apply to values that are already stored. Direct assignment also matches what `createFromParcel` does today, so a round trip stays byte-for-byte equivalent.

Declaring any constructor removes the implicit default one, and callers need it. The form activity does `new TrapDeploy()`, and Gson will probably construct instances through a no-arg constructor when one exists. So I must add an explicit public no-arg constructor with an empty body. Gson's behaviour stays the same: it found a public no-arg constructor before, and it will find one now. The new static helpers are not fields, so they play no part in serialisation. No field gains or loses `@Expose` or `@SerializedName`, so the JSON sent through the deploy call is unchanged.

The Parcel format does not change. `writeToParcel` is untouched and still writes five tagged values in the order trapId, visitTrapId, latitude, longitude, deployDate. The new constructor reads them in that same order, with the same casts. Take an instance with trapId "T1", visitTrapId "V9", latitude 24.7, longitude null and deployDate "2020-01-01". Today `createFromParcel` reads back "T1", "V9", 24.7, null and "2020-01-01". A null longitude survives because `writeValue` tags it as null and the `Double` cast of null is null. With the constructor, the reads happen in the same sequence through the helpers and produce the same five values, including the null longitude.

The with-methods keep their exact observable effect. Today `withLatitude(24.7)` stores 24.7 in `latitude` and returns the same instance. Afterwards it calls `setLatitude(24.7)`, which stores 24.7, and then returns `this`. A chain like `new TrapDeploy().withTrapId("T1").withLatitude(null)` yields trapId "T1" and latitude null in both versions. The setters themselves are unchanged. A subclass could override a setter and so change what the with-method does, but no subclass of this model is likely, and routing through the setter is exactly the intent.

The error behaviour of a malformed Parcel also stays the same. Suppose something reads a String where latitude is expected. The `Double` cast inside the helper throws `ClassCastException` just as the inline cast did. A misordered pair of String reads would still silently swap trapId and visitTrapId. I will move that warning onto the constructor's comment, since the old comment inside `createFromParcel` would otherwise describe code that is no longer there.

The file header says that `createFromParcel` rebuilds an instance by assigning fields directly. That stops being accurate as written, so I will reword it. The new wording says that the with-methods delegate to the setters, and that a private Parcel constructor reads the fields in `writeToParcel` order with `createFromParcel` calling it. The Javadoc on `writeToParcel` still holds as written, so it can stay.

Visibility needs some care. The Parcel constructor is private, but the anonymous `Creator` is nested in the class and can call it. The no-arg constructor must be public because callers in another package use it. The helpers are private static and used only by the constructor. `CREATOR`, `newArray`, `describeContents` and every public accessor keep their names and signatures, so the deploy service and the form activity compile unchanged.

A focused test should pin three things. First, a Parcel round trip with all five fields set returns equal values, and one with a null latitude or longitude returns null rather than 0.0. Second, each with-method returns the same instance and leaves the field equal to what the matching getter reports. Third, `new TrapDeploy()` still produces an instance with every field null. That check guards the explicit constructor I am adding, because forgetting it would break the activity at compile time and possibly Gson at runtime.

Overall the change is mechanical but worthwhile. Each field now has one writing path for callers and one for Parcel restoration. The Parcel read order sits beside the class's state instead of being buried in an anonymous object. The repeated cast expression collapses into two helpers. No caller, wire format or Parcel layout notices any difference.

@@ -1,8 +1,9 @@
 /*
  * Records one trap deployment: the trap id, the visit-trap id, coordinates and a deployment date
  * kept as text. Gson decodes it from JSON, and it is Parcelable for passing between Android
- * components. Setters and chaining with-methods write the same fields. createFromParcel rebuilds
- * an instance by assigning fields directly, in the order writeToParcel uses.
+ * components. Each chaining with-method delegates to its setter, so a field is written through one
+ * path. A private Parcel constructor rebuilds an instance, reading fields in the order
+ * writeToParcel uses, and createFromParcel simply calls it.
  */
 package sa.com.galvaren.vzool.aseel.model;
 
@@ -48,7 +49,7 @@
     }
 
     public TrapDeploy withTrapId(String trapId) {
-        this.trapId = trapId;
+        setTrapId(trapId);
         return this;
     }
 
@@ -61,7 +62,7 @@
     }
 
     public TrapDeploy withVisitTrapId(String visitTrapId) {
-        this.visitTrapId = visitTrapId;
+        setVisitTrapId(visitTrapId);
         return this;
     }
 
@@ -74,7 +75,7 @@
     }
 
     public TrapDeploy withLatitude(Double latitude) {
-        this.latitude = latitude;
+        setLatitude(latitude);
         return this;
     }
 
@@ -87,7 +88,7 @@
     }
 
     public TrapDeploy withLongitude(Double longitude) {
-        this.longitude = longitude;
+        setLongitude(longitude);
         return this;
     }
 
@@ -100,7 +101,7 @@
     }
 
     public TrapDeploy withDeployDate(String deployDate) {
-        this.deployDate = deployDate;
+        setDeployDate(deployDate);
         return this;
     }
 
@@ -127,20 +128,39 @@
         return 0;
     }
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise hide the default
+     * one; callers and Gson build empty instances through it.
+     */
+    public TrapDeploy() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel, so it must read in that same
+     * order. Reading latitude where a String was written fails at the (Double) cast with
+     * ClassCastException. trapId and visitTrapId, both Strings, would silently swap if misordered.
+     */
+    private TrapDeploy(Parcel in) {
+        this.trapId = readString(in);
+        this.visitTrapId = readString(in);
+        this.latitude = readDouble(in);
+        this.longitude = readDouble(in);
+        this.deployDate = readString(in);
+    }
+
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
+
+    private static Double readDouble(Parcel in) {
+        return ((Double) in.readValue((Double.class.getClassLoader())));
+    }
+
     public static final Creator<TrapDeploy> CREATOR = new Creator<TrapDeploy>() {
 
         @Override
         public TrapDeploy createFromParcel(Parcel in) {
-            // Must read in that same order. Reading latitude where a String was written fails at
-            // the (Double) cast with ClassCastException. trapId and visitTrapId, both Strings,
-            // would silently swap if misordered.
-            TrapDeploy instance = new TrapDeploy();
-            instance.trapId = ((String) in.readValue((String.class.getClassLoader())));
-            instance.visitTrapId = ((String) in.readValue((String.class.getClassLoader())));
-            instance.latitude = ((Double) in.readValue((Double.class.getClassLoader())));
-            instance.longitude = ((Double) in.readValue((Double.class.getClassLoader())));
-            instance.deployDate = ((String) in.readValue((String.class.getClassLoader())));
-            return instance;
+            return new TrapDeploy(in);
         }
 
         @Override
